The integer helpers in PdfObjectWriter accept negative values and quietly produce wrong output. writeInt puts characters that are not digits into a cross-reference entry, and digitCount reports a width of one for any negative value, however large. A bad offset or count therefore ends up as a damaged PDF instead of an error. Passing a negative value to writeInt, writeSmallInt, writePaddedInt or digitCount should fail at once with a GeneratorException that states the value, before that helper stores any byte. Output and widths for zero and positive values must stay exactly as they are.

The clearest case is writeInt. It starts with maxVal at 1_000_000_000, divides value by it, casts the quotient to a byte and stores digit + '0'. That only yields a digit character while the quotient lies between 0 and 9. Java division keeps the sign, so a negative value gives negative quotients, and adding '0' to those lands on characters just below '0' in ASCII. Nothing in the loop notices.

With value -5, on the ordinary path where flowMarker is null, the first nine quotients are 0 and produce nine '0' characters. The last quotient is -5, and -5 + 48 is 43, which is '+'. The ten-character field reads 000000000+, which has the right length but is not a number. With -200 it reads 0000000.00, because the quotient at 100 is -2 and 46 is a full stop. With the check in place, both calls throw a GeneratorException, the first saying "Cannot write negative integer -5.", and position has not moved. A value of 1234 still gives 0000001234.

digitCount has the same gap in another form. Its comment says outright that negative values count as one digit, and the value < 10 branch makes that so: -200 comes back as 1. That is a poor answer, since no helper here can write -200 in one character. TrailerWriter adds digitCount of the object count plus 3 to a section length, so this method feeds size predictions. Refusing the value there means the failure comes while the length is being worked out, probably before any output exists. Zero still counts as one digit, and the rewritten comment keeps saying so.

The variable-width writers need the check as well. writePaddedInt ends its digit loop by storing a single '0' when writing is still false, and its comment explains this as the case of value 0. A small negative value probably takes the same exit and comes out as 0, which is worse than garbage because it looks valid. writeSmallInt is described as using the same digit loop without padding, so I expect the same from it. Both get the check as their first statement, and the comment about the lone '0' should say that negatives no longer reach it.

I considered writing a minus sign instead, since PDF does allow signed integers. It would suit writeSmallInt and perhaps writePaddedInt, but not writeInt, whose ten digits have no room for a sign and whose value is an offset. The uses I know of are also counts, offsets and object numbers: TrailerWriter passes a marker to writeInt and a start offset to writeSmallInt, and CatalogWriter passes a catalog number to writeRef. None of these has a meaning below zero, so a sign would only turn one kind of broken file into another.

The test and its message belong in one private static method, requireNonNegative, so that the four entry points cannot drift apart in limit or wording. Zero must pass, so the condition is value < 0. GeneratorException is the right type because this is a failure to generate a document. None of the four signatures declares an exception, so it has to be unchecked for them to stay as they are, and compiling will confirm that.

The main risk is a caller that passes a negative number today and gets away with it, for instance an offset still holding -1 because it was never set. In writeInt that value currently ends the field with a slash, so the file is already wrong and an exception is the better result. I still want to look through the subclasses for a deliberate use of a negative as a marker. Probably there is none, because the output could not carry it.

A test should call each of the four methods with -1 and Integer.MIN_VALUE, expect a GeneratorException whose message contains the value, and check for the three writers that position is unchanged afterwards. It should also pin the boundary from the other side: 0 gives ten zeros from writeInt, a width of one from digitCount and a single '0' from writeSmallInt. Integer.MAX_VALUE through writeInt should give 2147483647, showing that the top of the range is untouched.

@@ -87,7 +87,13 @@
       return start;
    }
 
+   /**
+    * Writes value left-aligned in a field of length bytes, filled up with spaces.
+    *
+    * @throws GeneratorException if value is negative or wider than the field
+    */
    protected void writePaddedInt(int value, int length) {
+      requireNonNegative(value);
       int maxVal = 10;
       String flowMarker = PdfObject.getFlowMarker();
       int digits;
@@ -150,7 +156,8 @@
             break;
          }
       }
-      // A value of 0 yields no nonzero digit, so a single '0' is written.
+      // Negative values were refused on entry, so 0 is the one value with no nonzero digit; it is
+      // written as a single '0'.
       if (!writing) {
          buffer[position++] = (byte)'0';
       }
@@ -175,10 +182,14 @@
       // TrailerWriter.
       int maxVal = 1_000_000_000;
 
+      // The entry has no room for a sign, and a negative quotient would be stored as a character
+      // below '0', so such a value is refused before the first byte is written.
+      requireNonNegative(value);
+
       while (maxVal >= 1) {
          byte digit = (byte)(value / maxVal);
 
-
+         // value is never negative here, so digit lies between 0 and 9.
          buffer[position++] = (byte)(digit + '0');
          value -= digit * maxVal;
          maxVal /= 10;
@@ -193,7 +204,10 @@
       int digits;
 
 
-      // Decimal width of a non-negative value; 0 and negative values count as one digit.
+      // Decimal width of a non-negative value; 0 counts as one digit. The writers refuse negative
+      // values, so no length may be predicted from one either.
+      requireNonNegative(value);
+
       if (value < 10) {
          digits = 1;
       } else if (value < 100) {
@@ -218,7 +232,23 @@
       return digits;
    }
 
+   /**
+    * Rejects a value that the integer helpers cannot represent. They emit digits only, for counts,
+    * offsets and object numbers, none of which can be below zero.
+    */
+   private static void requireNonNegative(int value) {
+      if (value < 0) {
+         throw new GeneratorException("Cannot write negative integer " + value + ".");
+      }
+   }
+
+   /**
+    * Writes value as a decimal without padding.
+    *
+    * @throws GeneratorException if value is negative
+    */
    protected void writeSmallInt(int value) {
+      requireNonNegative(value);
       int maxVal = 10;
       String flowMarker = PdfObject.getFlowMarker();
 
